When the simulator login cannot connect, the user gets the failed-login dialog straight away, even if the problem was only a momentary network drop. The screen should quietly try the login one more time before bothering the user, and show the dialog only if the connection fails again. Rotating the device must not grant another silent attempt, and the other errors should keep appearing immediately.

Today the fragment asks for a login exactly once, in onCreate, with the device_model argument or 0 when it is absent. When the result is an ErrorResult carrying ConnectionFailed, the branch goes directly to showErrorDialog. A single dropped connection therefore interrupts pairing, although of the error kinds this is the one most likely to clear up by itself. MissingConfiguration, by contrast, describes something a second identical request would hardly change, so I leave its handling alone.

The natural place for the decision is the ConnectionFailed branch, because that is where the fragment already tells the error kinds apart. Repeating the call inside the view model would also work, but it would affect anything else that relies on it, and the fragment already owns the decision to start a login. Adding a retry button to the dialog is another possibility, but it still interrupts the user for a brief drop. I move the login call into a small requestLogin function so that both attempts read device_model the same way, including the fallback to 0.

A boolean, connectionRetried, limits this to one extra attempt. I set it before calling requestLogin, so that even a result arriving very quickly finds the allowance spent and cannot start a loop. The flag also has to survive recreation of the fragment: onCreate runs again on a new instance and requests login again, and a fresh flag would hand out another silent attempt after each rotation. Saving it in onSaveInstanceState and restoring it before the login request prevents that. A rotation before any failure stores false, so the allowance is still there afterwards.

Take device_model 1 with a first attempt that ends in ConnectionFailed and a second that succeeds. At present login(1) runs once and the dialog appears. With the new lines the first failure sets connectionRetried and calls login(1) again, and the success is then handled as usual with no dialog. If both attempts fail, the first shows nothing and the second shows the same dialog with the same strings as now. The progress bar is hidden on the first failure too; it should come back when the view model reports loading for the second attempt, which it probably does as it would for the first.

The view model must accept a repeated login call. It probably does, since it should outlive a rotation while onCreate calls login again, but that still has to be checked. SimulatorLoginStateAction keeps taking the fragment, so its constructor call is unaffected. Tests should pin down that one connection failure gives two login calls with the same model and no dialog, that a second failure gives the dialog and no third call, that MissingConfiguration shows its dialog at once, and that a fragment recreated after its retry shows the dialog on the next connection failure. The comments claiming that every error shows a dialog need to mention the exception.

@@ -4,7 +4,8 @@
  * state to update the screen. Loading shows the progress bar, while success and error hide it. A
  * RefreshUrl success records the first pair time, reports notification permission status and opens
  * the pair success screen; FetchUrl opens the web view login or pops back, depending on device
- * model. Each error kind shows a dialog whose OK button runs SimulatorLoginStateAction.
+ * model. The first connection failure starts login again without a dialog; every other error
+ * shows a dialog whose OK button runs SimulatorLoginStateAction.
  */
 package com.lanvotor.glucolytics.feature.devices.presentation.branevia.cgm.simulator
 
@@ -39,12 +40,26 @@
     val viewModel: SimulatorUrlUseCase by viewModel()
     private val navigator: NavigationHelper = get()
 
+    // True once the single automatic retry after a connection failure has been used.
+    private var connectionRetried = false
+
     /**
-     * Login is requested in onCreate, so it runs once per fragment instance rather than each time
-     * the view is recreated.
+     * Login is requested in onCreate, so it starts once per fragment instance rather than each
+     * time the view is recreated. Only a first connection failure requests it again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        connectionRetried = savedInstanceState?.getBoolean("connection_retried") ?: false
+        requestLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that recreating the fragment does not allow another automatic retry.
+        outState.putBoolean("connection_retried", connectionRetried)
+    }
+
+    private fun requestLogin() {
         // Both a missing arguments bundle and an absent key give 0.
         viewModel.login(arguments?.getInt("device_model") ?: 0)
     }
@@ -99,14 +114,21 @@
             }
             is ErrorResult -> {
                 // Every error hides the progress bar, shows a dialog chosen by error kind and then
-                // logs the failure.
+                // logs the failure. The first connection failure starts login again instead of
+                // showing its dialog.
                 binding.loadingProgressBar.visibility = View.GONE
                 when (result.error) {
                     SimulatorUrlUseCase.SimulatorUrlInput.SimulatorUrlError.ConnectionFailed -> {
-                        showErrorDialog(
-                            R.string.cgm_failLogin_title,
-                            R.string.cgm_failLogin_title
-                        )
+                        if (connectionRetried) {
+                            showErrorDialog(
+                                R.string.cgm_failLogin_title,
+                                R.string.cgm_failLogin_title
+                            )
+                        } else {
+                            // Set before the request, so a quick second failure shows the dialog.
+                            connectionRetried = true
+                            requestLogin()
+                        }
                     }
 
                     SimulatorUrlUseCase.SimulatorUrlInput.SimulatorUrlError.MissingConfiguration -> {
